The web-login screen always shows an active button, even when it has no URL to post to. If the fragment was created with an empty URL, or with no arguments at all, a tap still reaches the host with an empty string or null. The URL is also fixed once the fragment is created. A host that gets a fresh login URL, for example after a new scan, has to build a new fragment. The button should be active only while there is a usable URL. The host should be able to hand over a new URL, and it should survive recreation of the screen.

Today the fragment reads its URL once, in onCreate, from the argument stored under ARG_POST_URL. It falls back to an empty string when the key is missing or null, and it stays null when no arguments were set at all. The button is bound only for its click. onWebLoginClicked checks only that a listener is present and that the fragment is added, and then passes postUrl on as it is. So newInstance("") gives a screen whose button looks usable, and a tap calls onWebLoginRequested(""). A fragment built without arguments forwards null in the same way. The host then has to guard against inputs that the screen should never have offered.

The second gap is that postUrl has no way in after creation. The host, probably the QR scan activity that calls newInstance(loginUrl), can get a new login URL while this screen is already showing. Right now its only option is to build and swap in another fragment. The screen's whole job is to carry one URL to its host, so letting the host update that URL belongs in this class.

My plan has three parts. The button's enabled state should follow whether postUrl is non-empty. The host gets a public setPostUrl that stores the new URL and refreshes the button. The current URL goes into the saved instance state, so a URL set after creation is not lost when the fragment is recreated. Without that, a rotation would quietly bring back the original argument, because the arguments bundle still holds the first URL.

To control the enabled state, I need a reference to the button. ButterKnife is already in use here, so a @BindView field on R.id.btn_web_login is the natural fit, typed as View. The layout's exact widget class does not matter because setEnabled is defined on View, and typing it as View avoids guessing. The field must not be private so the binding can assign it. The binding class, LoginWebFragment_ViewBinding, is a source file under src/main/java rather than annotation-processor output, so it has to be updated by hand to assign and clear the new field. The existing unbind in onDestroyView will then also clear btnWebLogin. That is why updateLoginButton checks the field for null before touching it, since setPostUrl may be called while no view exists. When a view is created later, onCreateView calls updateLoginButton right after binding, so the state is applied again.

I considered writing the new URL back into the arguments bundle instead of saving instance state. Mutating arguments after the fragment is added is fragile, and it breaks when no arguments were set, because setArguments cannot be called on an added fragment. A separate state key, STATE_POST_URL, is cleaner. onCreate prefers it when savedInstanceState contains it and otherwise falls back to the argument path, which stays exactly as it is. I check with containsKey rather than comparing to null, because a saved null is a real value: the fragment had no URL when it was saved, and that should not fall back to the original argument.

For emptiness I use TextUtils.isEmpty, which treats both null and "" as no URL. I deliberately do not check the scheme or the URL format. The scan activity may pass URLs this class knows nothing about, and rejecting them here would change what hosts receive today for any non-empty input. Any non-empty URL is still forwarded unchanged.

The click handler also checks hasPostUrl. A disabled view does not fire clicks, but the extra check keeps the rule in one place and covers a click that was already queued before setPostUrl cleared the URL. The listener and isAdded checks stay as they are, and so do onAttach, its ClassCastException message and onDetach.

Two examples. With newInstance(""), postUrl is "" today, the button is enabled, and a tap calls onWebLoginRequested(""). With the new lines, onCreateView disables the button, and nothing reaches the host. If the host later calls setPostUrl with a non-empty URL, the button becomes enabled, and a tap forwards that URL. After a rotation, onCreate restores the same URL from STATE_POST_URL instead of going back to "". A fragment created with no arguments starts with null, is disabled, and is enabled only once a URL is set.

The class comment at the top describes how the URL flows, so it has to mention the disabled state, setPostUrl and the saved state. The comments in onCreate and onDestroyView also need updating: onCreate now reads the saved state first, and unbinding now clears the button field as well as the click binding. A test should pin down that an empty or null URL leaves the button disabled, that a tap then sends no callback, that setPostUrl enables the button and changes the forwarded value, and that a saved URL, including a saved null, wins over the original argument on recreation.

@@ -1,18 +1,21 @@
 /*
  * Screen with a single web-login button that passes a post URL, given as a fragment argument, to
- * its host. newInstance stores the URL in the arguments and onCreate reads it back. A click
- * forwards the URL through LoginWebListener, which onAttach takes from the host Context and
- * onDetach clears. ButterKnife binds the view when it is created and unbinds it when the view is
- * destroyed.
+ * its host. newInstance stores the URL in the arguments and onCreate reads it back, preferring a
+ * URL kept in the saved instance state. The host may replace the URL later with setPostUrl. The
+ * button is enabled only while the URL is non-empty. A click forwards the URL through
+ * LoginWebListener, which onAttach takes from the host Context and onDetach clears. ButterKnife
+ * binds the view when it is created and unbinds it when the view is destroyed.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
@@ -23,9 +26,13 @@
 public class LoginWebFragment extends AppFragment {
 
    private static final String ARG_POST_URL = "ARG_POST_URL";
+   private static final String STATE_POST_URL = "STATE_POST_URL";
    private String postUrl;
    private LoginWebFragment.LoginWebListener listener;
    private Unbinder unbinder;
+
+   @BindView(R.id.btn_web_login)
+   View btnWebLogin;
 
    public static LoginWebFragment newInstance(String postUrl) {
       LoginWebFragment fragment = new LoginWebFragment();
@@ -57,10 +64,14 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      if (this.getArguments() != null) {
-         // The literal key is the same as ARG_POST_URL. A missing or null URL becomes an empty
-         // string, but postUrl stays null if no arguments were set.
-         this.postUrl = this.getArguments().getString("ARG_POST_URL", "");
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_URL)) {
+         // A URL handed over through setPostUrl survives recreation and wins over the argument,
+         // even when the saved value is null.
+         this.postUrl = savedInstanceState.getString(STATE_POST_URL);
+      } else if (this.getArguments() != null) {
+         // A missing or null URL becomes an empty string, but postUrl stays null if no arguments
+         // were set.
+         this.postUrl = this.getArguments().getString(ARG_POST_URL, "");
       }
 
    }
@@ -69,24 +80,47 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View root = inflater.inflate(R.layout.fragment_login_web, container, false);
       this.unbinder = ButterKnife.bind(this, root);
+      this.updateLoginButton();
       return root;
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Releases the click binding made in onCreateView, so the old view no longer calls into this
-      // fragment.
+      // Releases the bindings made in onCreateView, so the old view no longer calls into this
+      // fragment and btnWebLogin is cleared.
       this.unbinder.unbind();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_POST_URL, this.postUrl);
+   }
+
+   public void setPostUrl(String postUrl) {
+      this.postUrl = postUrl;
+      this.updateLoginButton();
    }
 
    @OnClick(R.id.btn_web_login)
    public void onWebLoginClicked() {
-      // Clicks that arrive after detach are dropped instead of reaching a cleared listener.
-      if(this.listener != null && this.isAdded()) {
+      // Clicks that arrive after detach, or while there is no URL to post, are dropped.
+      if(this.listener != null && this.isAdded() && this.hasPostUrl()) {
          this.listener.onWebLoginRequested(this.postUrl);
       }
 
+   }
+
+   private boolean hasPostUrl() {
+      return !TextUtils.isEmpty(this.postUrl);
+   }
+
+   private void updateLoginButton() {
+      // The button exists only between onCreateView and onDestroyView.
+      if (this.btnWebLogin != null) {
+         this.btnWebLogin.setEnabled(this.hasPostUrl());
+      }
    }
 
    public interface LoginWebListener {
